The shared popup base class has no safe way to react when a popup closes. Bottom popups opened through showPopu get their dismiss listener replaced, so a screen that wants to refresh a button or reset state on close has nothing that survives showPopu. Calling showPopu on a popup that is already open also dims the screen again and re-registers its handling. Screens need a close callback that works whether the popup was shown plainly or through showPopu, and the dimming must still be undone exactly once when the popup goes away.

Right now showPopu does three things in a row. It sets the slide animation and shows the popup at the bottom. It lowers the host window's alpha to 0.3 and adds FLAG_DIM_BEHIND. Then it calls setOnDismissListener on the underlying PopupWindow with an anonymous listener that puts alpha back to 1.0 and clears the flag. The comment above that call already admits it replaces any dismiss listener set earlier on the popup. PopupWindow holds only one dismiss listener and has no getter, so whatever a screen registered through getPopupWindow() is silently thrown away as soon as the popup is shown the usual way. A screen that registers its listener after calling showPopu has the opposite problem: it knocks out the undimming and leaves the activity stuck at 0.3 alpha.

The cause is that the dimming logic and the caller's close logic compete for the same single slot. The fix is for this class to own that slot. It installs one internal listener on mInstance, keeps the caller's listener in a field of its own, and on dismiss first undoes the dimming and then runs the caller's callback. Callers get a public setOnDismissListener on CommonPopupWindow itself. That name is the one they must call, so it is the natural choice and mirrors PopupWindow's own method.

I considered keeping the dimming code inside showPopu and only wrapping the caller's listener at that point. That would still leave a popup shown with the plain showAtLocation without any callback unless showPopu had run, and every call to showPopu would build a new anonymous listener. Installing the internal listener once in the constructor, right after mInstance is created, means it is in place for both show paths. Registering a caller listener later only swaps the stored field and re-installs the same internal object.

The dimming state also needs a home. I record the Activity whose window was dimmed in a private field, dimmedActivity. The restore step does nothing when that field is null, so a popup shown without dimming can be dismissed without touching the window at all. After restoring, the field is cleared, so a stray second dismiss callback cannot reset attributes twice. Restoring still forces alpha to 1.0 rather than a saved earlier value. If two popups ever dimmed the same activity, a saved value of 0.3 taken by the second could leave the screen dark after both close, and 1.0 is what the code restores today anyway.

To keep showPopu small, I move the dimming into a protected dimBackground(Activity) and the undimming into a protected restoreBackground(). showPopu calls dimBackground on the popu it was given, not on this, because every caller passes the receiver itself but the signature allows another instance, and the dim state belongs to the popup that is actually shown. showPopu keeps its signature, so calls like timingPopu.showPopu(this, timingPopu, timeImg) and payPopu.showPopu(this, payPopu, view) compile unchanged.

One behavioural edge is calling showPopu while the popup is already showing. PopupWindow.showAtLocation ignores a showing popup, but the current code would still lower alpha again and reinstall the listener. I make showPopu return early when popu.getPopupWindow().isShowing() is true. As an example, tapping the timer icon twice quickly: today the second tap rewrites alpha to 0.3 and replaces the listener, which ends with the same visible result but does redundant work. With the change, the second tap does nothing, and the one dismiss restores alpha to 1.0.

Subclass hooks such as initWindow might still call mInstance.setOnDismissListener directly. That replaces the internal listener, just as showPopu used to override theirs. To keep today's guarantee that a popup shown through showPopu always undims, dimBackground re-installs the internal listener after dimming. A raw listener set on mInstance in a hook is therefore overridden by showPopu exactly as before, and screens that want a callback which survives should use the new method. I update the constructor comment to say this, so the hook contract stays accurate.

Walking through the intended flow: a screen creates a popup, calls setOnDismissListener with a callback that resets an icon, then calls showPopu. The activity alpha goes to 0.3, and dimmedActivity is the activity. When the user taps outside, the internal listener sets alpha back to 1.0, clears FLAG_DIM_BEHIND, clears dimmedActivity, and then runs the icon reset. Under the present code the same sequence loses the icon reset completely, because showPopu replaced the callback. If the screen registers the callback after showPopu, it is the undimming that gets lost. A popup shown only with showAtLocation and then dismissed runs the callback and leaves the window alone.

Existing calls like timingPopu.getPopupWindow().dismiss() still go through the PopupWindow's listener, which is now the internal one. They undim exactly as before. If dimBackground is called with a different activity while a previous one is still recorded, I restore the old one first so no window is left dimmed. In practice every caller passes the same activity that owns the popup, so this is only a defensive path.

A test should pin down several things. The callback registered through the new method runs after a showPopu and dismiss cycle. The activity's alpha reads 1.0 and the dim flag is cleared after that dismiss. A second showPopu while showing does not change attributes. Dismissing a popup that was never dimmed leaves the window attributes untouched. A test should also check that registering the callback after showPopu does not stop the window from undimming.

@@ -25,14 +25,30 @@
     protected Activity context;
     protected View contentView;
     protected PopupWindow mInstance;
+    // Activity whose window was dimmed by showPopu; null while nothing is dimmed.
+    private Activity dimmedActivity;
+    // Caller's own close callback, run after the dimming has been undone.
+    private PopupWindow.OnDismissListener dismissListener;
+    // The one listener installed on mInstance: undoes dimming, then runs the caller's callback.
+    private final PopupWindow.OnDismissListener internalDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            restoreBackground();
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        }
+    };
 
     public CommonPopupWindow(Context c, int layoutRes, int w, int h) {
         // The context passed in must be an Activity; any other Context fails this cast.
         context = (Activity) c;
         contentView = LayoutInflater.from(c).inflate(layoutRes, null, false);
         mInstance = new PopupWindow(contentView, w, h, true);
+        mInstance.setOnDismissListener(internalDismissListener);
         // These hooks run inside the constructor, before a subclass's own field initializers have
-        // run. They should rely only on context, contentView and mInstance.
+        // run. They should rely only on context, contentView and mInstance. A close callback should
+        // be registered through setOnDismissListener of this class, not on mInstance directly.
         initView();
         initEvent();
         initWindow();
@@ -44,6 +60,14 @@
 
     public PopupWindow getPopupWindow() {
         return mInstance;
+    }
+
+    /**
+     * 设置关闭监听，showPopu不会覆盖它，背景恢复后再回调
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+        mInstance.setOnDismissListener(internalDismissListener);
     }
 
     protected abstract void initView();
@@ -67,24 +91,46 @@
      * 从底部弹出，背景变暗到0.3，关闭时恢复
      */
     public void showPopu(final Activity activity, CommonPopupWindow popu, View view) {
+        // A popup that is already showing is left alone, so it is not dimmed a second time.
+        if (popu.getPopupWindow().isShowing()) {
+            return;
+        }
         popu.getPopupWindow().setAnimationStyle(R.style.animPopu);
         popu.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        popu.dimBackground(activity);
+    }
+
+    /**
+     * 背景变暗到0.3，关闭时由内部监听恢复
+     */
+    protected void dimBackground(Activity activity) {
+        if (dimmedActivity != null && dimmedActivity != activity) {
+            restoreBackground();
+        }
         // Lowering the host window's alpha to 0.3 and adding the dim flag darkens the screen
         // behind the popup.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.3f;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
-        // This replaces any dismiss listener set earlier on this popup. Restoring alpha to 1.0 and
-        // clearing the flag undo the dimming.
-        popu.getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1.0f;
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(params);
-            }
-        });
+        dimmedActivity = activity;
+        // Re-installed in case a hook replaced the listener on mInstance directly, so that the
+        // dimming is always undone; the caller's own callback still runs afterwards.
+        mInstance.setOnDismissListener(internalDismissListener);
+    }
+
+    /**
+     * 恢复背景，未变暗时什么都不做
+     */
+    protected void restoreBackground() {
+        if (dimmedActivity == null) {
+            return;
+        }
+        // Restoring alpha to 1.0 and clearing the flag undo the dimming.
+        WindowManager.LayoutParams params = dimmedActivity.getWindow().getAttributes();
+        params.alpha = 1.0f;
+        dimmedActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dimmedActivity.getWindow().setAttributes(params);
+        dimmedActivity = null;
     }
 }
